The newbie chest binding gives code that walks over the five chest items no way to reach them by position, so each one must be named separately. Let callers holding a BaseChestBindingImpl ask for getChestItemCount() and getChestItem(index), zero-based in id order, with bad positions throwing.

The private constructor receives the mapped views as an array, tags the root, calls invalidateAll and returns. The only instance field declared here is mDirtyFlags, so the array itself is not kept once construction ends. Nothing in these lines answers a question such as "which item is third". Code that treats the chest items alike, for instance to bind a list of rewards, probably has to spell out five separate fields and keep that sequence right itself.

The array already holds the items side by side in slots 4 to 8, so I keep that run in a small typed array and expose a count and a positional getter. Returning the array itself would be shorter, but a caller could then overwrite its elements. A switch over five fields would repeat the order by hand. System.arraycopy checks each element against the RoomNewbieDialogChestItem array type, and the superclass call probably casts those same slots already, so I expect no new failure for a layout that binds today. The copy goes before invalidateAll, so the items are in place before a rebind is requested.

Positions are zero-based, unlike the numbers in the view ids, and the comment has to say so. getChestItem(0) reads slot 4, which is chest_item1, and getChestItem(4) reads slot 8, which is chest_item5. getChestItem(5) and getChestItem(-1) throw ArrayIndexOutOfBoundsException, which I prefer to null because null would hide a wrong loop bound. Today none of these calls compiles. The getter is marked nullable because a slot probably stays empty when the root lacks that id.

The mapper creates this class with new BaseChestBindingImpl(component, view), and that constructor keeps its signature. Code that holds only the base type needs a cast to reach the new methods. A test should inflate the layout, expect a count of 5, compare each position with the view found by its id, and check that position 5 throws.

@@ -48,6 +48,9 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** The five chest items in id order, chest_item1 first. */
+    private final RoomNewbieDialogChestItem[] mChestItems = new RoomNewbieDialogChestItem[5];
+
     public BaseChestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the root plus the sixteen mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -65,7 +68,23 @@
         ((View) b[0]).setTag(null);
         // Tags the root with this binding so it can be found again from its root view.
         setRootTag(root);
+        // Slots 4 to 8 hold the chest items. Reordering the ids must be matched here too.
+        System.arraycopy(b, 4, mChestItems, 0, mChestItems.length);
         invalidateAll();
+    }
+
+    /** The number of positions that getChestItem accepts. */
+    public int getChestItemCount() {
+        return mChestItems.length;
+    }
+
+    /**
+     * The chest item at a zero-based position: 0 is chest_item1 and 4 is chest_item5. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    public RoomNewbieDialogChestItem getChestItem(int index) {
+        return mChestItems[index];
     }
 
     @Override
